The audio test does not check the playing times in the package document. For the second chapter it only looks for the opening tag of a media:duration entry. A book that declares forty seconds for a four-second overlay therefore passes, and so does one with no total for the whole book. Reading systems rely on these figures for progress and remaining time. The test should require one duration for every media overlay, the right length for both chapters, and a book total that matches their sum. All existing checks must stay.

The last assertion on the package document asks whether opf contains the text of a meta element with the property media:duration that refines #mo-c2. That text stops at the closing bracket of the start tag. Whatever stands between the tags is never read, so the assertion proves that an entry exists and says nothing about whether its figure is correct. The first chapter's overlay gets no duration check in that place, and neither does the book as a whole.

The correct figure is already within reach. assertTimed parses the begin and end of each clip in an overlay, and its description says the clips follow one another from 0. An overlay of that shape lasts exactly until its last clip ends. The method returns void, though, so that knowledge is lost as soon as the call finishes, and the test has nothing to hold against the package.

So I let assertTimed return the end of the last clip in seconds. A caller that ignores the result still reads the same in source, and the two calls in the audio test can keep their values for later. The alternative is to parse the SMIL a second time inside a duration check, but that would repeat the par pattern and the clock handling and give two places that can drift apart.

Once the end is returned, one gap in assertTimed matters more. It walks over the matches of a pattern that expects a text element followed by an mp3 audio element with clipBegin and clipEnd. A final par written in some other form simply does not match, and the count of at least two can still be met without it. The returned length would then be too short while looking trustworthy. I therefore also require the number of matches to equal the number of par start tags. This fits the method's own description, which speaks of each par.

For the package side I want a small reader that collects the media:duration values into a map keyed by the id each one refines. The total for the book refines nothing, so its group in the pattern is null, and HashMap accepts null as a key. That avoids inventing a marker string that could in principle collide with an item id. If the same target is declared twice, put returns the earlier value and assertNull fails, so an ambiguous package does not pass with whichever entry comes last.

The comparison then has three parts. The ids of the SMIL items in the manifest must be the same set as the ids with a duration, which catches both a missing entry and one that refers to an item that does not exist. Each overlay whose clips the test has timed must declare that length. The total must be present and equal the sum of the individual figures.

I take the sum over every declared overlay and not over the two timed chapters alone. The sample book may well contain another document that gets an overlay, and a total that covers it would be correct. Adding up only c1 and c2 would then fail a good result. With the set comparison in front, summing the declared values leaves no overlay out.

Take an example where the last clip of the second chapter ends at 0:00:04.000 and the package declares 0:00:40.000 for mo-c2. Under the present lines the start tag is there, so the assertion passes. Under the new lines assertTimed returns 4.0, the package reader yields 40.0, and the comparison with a tolerance of 0.0005 fails, with the package text as its message.

For a second example, suppose mo-c1 declares 0:00:02.500, mo-c2 declares 0:00:04.000, both correctly, and the total says 0:00:04.000 because only the last chapter was counted. Today nothing looks at the total, so this passes. With the new check the sum is 6.5, the declared total is 4.0, and the test fails. With a total of 0:00:06.500 it passes.

Rounding needs some care. A single figure written to the millisecond can be off by half a millisecond, so 0.0005 is right for one overlay. The total can be rounded from an exact sum while each part is rounded separately, so the errors can add up. I scale the tolerance with the number of parts plus one for the total itself, which gives 0.0015 for two overlays. That is far below the length of any sentence, so a forgotten chapter cannot hide in it.

There are two assumptions about the output to check against a real run. The reader hands the duration text to seconds, which splits on colons and reads three fields, so it expects the same h:mm:ss form as the clips. The format also permits shorter clock values such as a plain number of seconds, and those would end the test with an exception. The pipeline probably writes both in one form. The manifest pattern expects id to be the first attribute of an item, as the existing check on c1 does. I also expect the pipeline to write a total, since EPUB 3 asks for one when overlays are present; if it does not, the failure points to a real defect.

The existing assertion for #mo-c2 stays where it is, and the new comparison follows it. I pass the two lengths under mo-c1 and mo-c2, which are the ids the surrounding assertions already use. A swap of the two figures is caught as well whenever the chapters differ in length, which is likely given that the second mp3 has to be more than one and a half times the size of the first. No extra run of the pipeline is needed, because everything is read from the book the audio test has already unpacked.

@@ -9,12 +9,16 @@
 package org.fensavia.pipeline.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.nio.file.Path;
@@ -55,8 +59,27 @@
 		return Integer.parseInt(c[0]) * 3600 + Integer.parseInt(c[1]) * 60 + Double.parseDouble(c[2]);
 	}
 
-	/** Each par of the media overlay reads a sentence of the document, the clips one after the other from 0. */
-	static void assertTimed(String smil, String html, String doc) {
+	/**
+	 * Reads the media:duration values of the package in seconds, keyed by the id that each one
+	 * refines. The total of the whole book refines nothing, so it is kept under the null key.
+	 */
+	static Map<String,Double> durations(String opf) {
+		// Group 1 is the id of the refined item, or null for the total, and group 2 is the clock
+		// value.
+		Matcher meta = Pattern.compile("<meta property=\"media:duration\"(?: refines=\"#([^\"]+)\")?>([^<]+)</meta>").matcher(opf);
+		Map<String,Double> durations = new HashMap<>();
+		while (meta.find()) {
+			// put returns the earlier value, so a second duration for the same target fails here.
+			assertNull(durations.put(meta.group(1), seconds(meta.group(2).trim())), opf);
+		}
+		return durations;
+	}
+
+	/**
+	 * Each par of the media overlay reads a sentence of the document, the clips one after the other
+	 * from 0. Returns the end of the last clip in seconds, which is the length of the overlay.
+	 */
+	static double assertTimed(String smil, String html, String doc) {
 		// Group 1 is the fragment id within doc, and groups 2 and 3 are the clip's begin and end.
 		// The audio must be an mp3 under audio/.
 		Matcher par = Pattern.compile("<text src=\"" + doc + "#([^\"]+)\"/>\\s*<audio src=\"audio/[^\"]+\\.mp3\" clipBegin=\"([^\"]+)\" clipEnd=\"([^\"]+)\"").matcher(smil);
@@ -75,6 +98,38 @@
 		// Requiring at least two pars means the check that each clip begins where the last ended
 		// runs at least once after the first clip.
 		assertTrue(n >= 2, smil);
+		// A par in another form than the pattern's would be skipped, and the returned length could
+		// then be too short.
+		assertEquals(smil.split("<par\\b", -1).length - 1, n, smil);
+		return end;
+	}
+
+	/**
+	 * Checks the durations that the package declares. Each media overlay in the manifest needs one,
+	 * the overlays in timed must declare the length given there, and the total of the book must be
+	 * the sum over all overlays.
+	 */
+	static void assertDurations(String opf, Map<String,Double> timed) {
+		Map<String,Double> declared = durations(opf);
+		Double total = declared.remove(null);
+		assertNotNull(total, opf);
+		Matcher item = Pattern.compile("<item id=\"([^\"]+)\"[^>]* media-type=\"application/smil\\+xml\"").matcher(opf);
+		Set<String> overlays = new HashSet<>();
+		while (item.find()) {
+			overlays.add(item.group(1));
+		}
+		assertEquals(overlays, declared.keySet(), opf);
+		for (Map.Entry<String,Double> t : timed.entrySet()) {
+			assertTrue(declared.containsKey(t.getKey()), t.getKey());
+			assertEquals(t.getValue(), declared.get(t.getKey()), 0.0005, opf);
+		}
+		double sum = 0;
+		for (double d : declared.values()) {
+			sum += d;
+		}
+		// Every part and the total may each be rounded to the millisecond, so two overlays allow
+		// 3 * 0.0005 = 0.0015.
+		assertEquals(sum, total, 0.0005 * (declared.size() + 1), opf);
 	}
 
 	@Test
@@ -98,8 +153,8 @@
 		// The comparison uses integer arithmetic: if c1.mp3 has 1000 bytes, c2.mp3 needs more than
 		// 1000 * 3 / 2 = 1500.
 		assertTrue(out.get("EPUB/audio/c2.mp3").length > out.get("EPUB/audio/c1.mp3").length * 3 / 2);
-		assertTimed(new String(out.get("EPUB/c1.smil"), StandardCharsets.UTF_8), c1, "c1.xhtml");
-		assertTimed(new String(out.get("EPUB/c2.smil"), StandardCharsets.UTF_8), c2, "c2.xhtml");
+		double length1 = assertTimed(new String(out.get("EPUB/c1.smil"), StandardCharsets.UTF_8), c1, "c1.xhtml");
+		double length2 = assertTimed(new String(out.get("EPUB/c2.smil"), StandardCharsets.UTF_8), c2, "c2.xhtml");
 		String opf = new String(out.get("EPUB/package.opf"), StandardCharsets.UTF_8);
 		// The content item c1 must refer to its SMIL item mo-c1 through media-overlay.
 		assertTrue(opf.matches("(?s).*<item id=\"c1\" [^>]*media-overlay=\"mo-c1\".*"), opf);
@@ -107,6 +162,8 @@
 		assertTrue(opf.contains("href=\"audio/c1.mp3\" media-type=\"audio/mpeg\""), opf);
 		// The overlay of c2 must get its own media:duration that refines #mo-c2.
 		assertTrue(opf.contains("<meta property=\"media:duration\" refines=\"#mo-c2\">"), opf);
+		// The declared values must agree with the clips, and the total of the book with their sum.
+		assertDurations(opf, Map.of("mo-c1", length1, "mo-c2", length2));
 	}
 
 	@Test
